The click handler for the traceless search page repeats itself heavily. Opening the engine popup binds seven rows with the same three statements copied for each, differing only in row id and index. The submit branch reads the button label twice in a row with identical checks, and every branch spells out the same cast of the click target. This makes the row-to-index pairing hard to read and easy to break when a row is added or changed. The handler should be shorter and clearer, with behaviour, exception messages and the row indices exactly as they are today.

The handler is a one-argument Kotlin function whose id picks one of three click actions. The activity builds three instances, with ids 0, 1 and 2, and hands them to its click helper, so the constructor, the public fields and the Function1 shape all stay untouched. The duplication sits inside invoke.

In the popup branch, each of the seven engine rows takes three statements: findViewById on the inflated tree, Intrinsics.checkNotNullExpressionValue with a message naming that row, then ViewExtensions.onSingleClick with a new TracelessSearchEngineSelectHandler carrying the row's index, the activity and the popup. Only the resource id, the name in the message and the index change from row to row. Twenty-one near-identical lines hide the one thing a reader cares about, which is the row-to-index pairing that the comment above them lists. A slip in any one copy, such as pairing tv_zhihu's view with index 5, would be hard to spot.

I will add a private static helper, bindEngineRow, that takes the popup's root view, the row id, the row's resource name, the index, the activity and the popup, and does those three steps. Each row then becomes one call, and the seven calls read as a table that matches the comment. I considered a loop over a static array of row ids, but the null-check message names each row, for example "view.findViewById<TextView>(R.id.tv_baidu)". A loop would need a second parallel array of names or a different message. Passing the name next to the id keeps each pairing on one line and lets the helper rebuild exactly the same message by concatenating "view.findViewById<TextView>(R.id." with the name and ")". For tv_baidu that gives the same text as today, and the same holds for the other six rows.

The submit branch reads binding.btnSubmit and its text, checks it against the first fixed string, and if that does not match it reads the same TextView and text again, with identical null checks, before comparing against the second fixed string. Nothing runs between the two reads except those checks, because the matching path hides the keyboard, finishes and returns. So the second read always sees the same label. I will read the label once and compare the same CharSequence twice. Take a label equal to the first fixed string: today the keyboard is hidden through the clicked view, the activity finishes and Unit is returned, and afterwards the same happens. For a label equal to the second string, today the first comparison fails, the label is read again, the second comparison passes and startSearch runs with the target. Afterwards the second comparison runs on the value already held and startSearch gets the same activity. Any other label returns Unit without effect in both cases.

The cast ((TracelessBrowserSearchActivity)this.target) appears in the popup branch, several times in the submit branch, and in the clearing branch. A small private accessor, activity(), removes that noise. It still casts on every call, so the comment on the target field stays true: a target of the wrong type fails with ClassCastException only when a click runs. In the submit branch I take the accessor's result into a local, searchActivity, once at the top and use it for the label, finish and startSearch. The popup branch keeps its local and its Objects.requireNonNull exactly as now, and only the right-hand side of the assignment becomes the accessor call. The clearing branch reads editUrl through the accessor.

I am deliberately not hoisting the repeated "View view = (View)object; checkNotNullParameter(view, "it")" pair above the switch. For an unknown id, the default branch throws null before touching the argument. If the cast or the parameter check came first, a bad id with a non-View or null argument would fail with a different exception, which is a visible change. For the same reason I leave the case 2 fall-through alone. Restructuring it would be cosmetic and would make the default path more awkward to keep equivalent.

The helper is static and takes the activity and popup as parameters rather than reading them from fields. This matters because the handler instance is shared across clicks, and each popup click creates a fresh tree, popup and set of row handlers. Passing them in keeps every binding tied to the popup from its own click, as it is now. The order stays the same as well: showAsDropDown, then setWindowAlpha(0.6f), then the seven rows in the order baidu, biying, sougou, shenma, zhihu, douban, bilibili, then the dismiss listener.

A few comments need care. The comment that lists the pairs still holds, but "Changing a number here" now refers to the index argument of each call, which is still literally in those lines, so it stays accurate. The submit branch comments move onto the single read and keep their meaning. The comment on startSearch stays true because searchActivity is the cast target.

A test could pin this down with a fake activity. Invoking id 0 should leave each of the seven rows with a click handler whose index matches the listed pair. A layout missing, say, tv_douban should still fail with a message naming R.id.tv_douban. For id 1, the two labels should finish and search respectively, and any third label should do nothing. For id 2, the field should be emptied in place. An unknown id such as 3 should still throw NullPointerException without touching its argument.

The result is a handler of about the same length, with a single place that states how rows and indices pair, and with no change a caller or user could observe.

@@ -51,6 +51,25 @@
         this.target = target;
     }
 
+    /*
+     * The click target as the activity. The cast runs on every call, so a target of another type
+     * still fails only when a click runs.
+     */
+    private TracelessBrowserSearchActivity activity() {
+        return (TracelessBrowserSearchActivity)this.target;
+    }
+
+    /*
+     * Finds one engine row in the popup's view tree and binds it to the handler for index, sharing
+     * the given activity and popup. name is the row's resource name as used in the null-check
+     * message.
+     */
+    private static void bindEngineRow(View root, int rowId, String name, int index, TracelessBrowserSearchActivity activity, PopupWindow popupWindow) {
+        View row = root.findViewById(rowId);
+        Intrinsics.checkNotNullExpressionValue(row, "view.findViewById<TextView>(R.id." + name + ")");
+        ViewExtensions.onSingleClick(row, 0, new TracelessSearchEngineSelectHandler(index, activity, popupWindow), 1);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
@@ -60,7 +79,7 @@
             case 0: {
                 View view = (View)object;
                 Intrinsics.checkNotNullParameter(view, "it");
-                TracelessBrowserSearchActivity tracelessBrowserSearchActivity = (TracelessBrowserSearchActivity)this.target;
+                TracelessBrowserSearchActivity tracelessBrowserSearchActivity = activity();
                 // Stops with a NullPointerException before any view is inflated if the target is
                 // null.
                 Objects.requireNonNull(tracelessBrowserSearchActivity);
@@ -73,30 +92,16 @@
                 popupWindow.showAsDropDown(tracelessBrowserSearchActivity.getBinding().tvEngines, 0, 0);
                 // The page is dimmed only after the popup is already anchored under tvEngines.
                 tracelessBrowserSearchActivity.setWindowAlpha(0.6f);
-                View view3 = view2.findViewById(R.id.tv_baidu);
-                Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById<TextView>(R.id.tv_baidu)");
                 // Rows and indices are paired as tv_baidu 0, tv_biying 1, tv_sougou 2, tv_shenma
                 // 3, tv_zhihu 4, tv_douban 5 and tv_bilibili 6. Changing a number here changes the
                 // index that row passes on.
-                ViewExtensions.onSingleClick(view3, 0, new TracelessSearchEngineSelectHandler(0, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view4 = view2.findViewById(R.id.tv_biying);
-                Intrinsics.checkNotNullExpressionValue(view4, "view.findViewById<TextView>(R.id.tv_biying)");
-                ViewExtensions.onSingleClick(view4, 0, new TracelessSearchEngineSelectHandler(1, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view5 = view2.findViewById(R.id.tv_sougou);
-                Intrinsics.checkNotNullExpressionValue(view5, "view.findViewById<TextView>(R.id.tv_sougou)");
-                ViewExtensions.onSingleClick(view5, 0, new TracelessSearchEngineSelectHandler(2, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view6 = view2.findViewById(R.id.tv_shenma);
-                Intrinsics.checkNotNullExpressionValue(view6, "view.findViewById<TextView>(R.id.tv_shenma)");
-                ViewExtensions.onSingleClick(view6, 0, new TracelessSearchEngineSelectHandler(3, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view7 = view2.findViewById(R.id.tv_zhihu);
-                Intrinsics.checkNotNullExpressionValue(view7, "view.findViewById<TextView>(R.id.tv_zhihu)");
-                ViewExtensions.onSingleClick(view7, 0, new TracelessSearchEngineSelectHandler(4, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view8 = view2.findViewById(R.id.tv_douban);
-                Intrinsics.checkNotNullExpressionValue(view8, "view.findViewById<TextView>(R.id.tv_douban)");
-                ViewExtensions.onSingleClick(view8, 0, new TracelessSearchEngineSelectHandler(5, tracelessBrowserSearchActivity, popupWindow), 1);
-                View view9 = view2.findViewById(R.id.tv_bilibili);
-                Intrinsics.checkNotNullExpressionValue(view9, "view.findViewById<TextView>(R.id.tv_bilibili)");
-                ViewExtensions.onSingleClick(view9, 0, new TracelessSearchEngineSelectHandler(6, tracelessBrowserSearchActivity, popupWindow), 1);
+                bindEngineRow(view2, R.id.tv_baidu, "tv_baidu", 0, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_biying, "tv_biying", 1, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_sougou, "tv_sougou", 2, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_shenma, "tv_shenma", 3, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_zhihu, "tv_zhihu", 4, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_douban, "tv_douban", 5, tracelessBrowserSearchActivity, popupWindow);
+                bindEngineRow(view2, R.id.tv_bilibili, "tv_bilibili", 6, tracelessBrowserSearchActivity, popupWindow);
                 // The dismiss listener is given only the activity.
                 popupWindow.setOnDismissListener(new TracelessSearchPopupDismissListener(tracelessBrowserSearchActivity));
                 return Unit.INSTANCE;
@@ -104,8 +109,10 @@
             case 1: {
                 View view = (View)object;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The label of btnSubmit is the state that decides what this click does.
-                TextView textView = ((TracelessBrowserSearchActivity)this.target).getBinding().btnSubmit;
+                TracelessBrowserSearchActivity searchActivity = activity();
+                // The label of btnSubmit is the state that decides what this click does. It is
+                // read once and compared against both fixed strings.
+                TextView textView = searchActivity.getBinding().btnSubmit;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSubmit");
                 CharSequence charSequence = textView.getText();
                 Intrinsics.checkNotNullExpressionValue(charSequence, "binding.btnSubmit.text");
@@ -113,17 +120,13 @@
                 // clicked view before the activity finishes.
                 if ("\u53d6\u6d88".contentEquals(charSequence)) {
                     ViewExtensions.hideKeyboard(view);
-                    ((TracelessBrowserSearchActivity)this.target).finish();
+                    searchActivity.finish();
                     return Unit.INSTANCE;
                 }
-                textView = ((TracelessBrowserSearchActivity)this.target).getBinding().btnSubmit;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.btnSubmit");
-                charSequence = textView.getText();
-                Intrinsics.checkNotNullExpressionValue(charSequence, "binding.btnSubmit.text");
                 // Any label other than the two fixed strings leaves the click without effect.
                 if (!"\u641c\u7d22".contentEquals(charSequence)) return Unit.INSTANCE;
                 // Static method of the activity class, called with the target as its argument.
-                TracelessBrowserSearchActivity.startSearch((TracelessBrowserSearchActivity)this.target);
+                TracelessBrowserSearchActivity.startSearch(searchActivity);
                 return Unit.INSTANCE;
             }
             // Case 2 falls through out of the switch to the code below.
@@ -131,7 +134,7 @@
         }
         View view = (View)object;
         Intrinsics.checkNotNullParameter(view, "it");
-        EditText editText = ((TracelessBrowserSearchActivity)this.target).getBinding().editUrl;
+        EditText editText = activity().getBinding().editUrl;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editUrl");
         // Empties the existing Editable in place instead of setting new text.
         editText.getText().clear();
